The installment title list does not remember which entry the user picked. A tap is only passed on to the click listener, so the row never shows as chosen, and a screen has no way to preselect an entry or ask which one is current. Please give the list a single selection. A tapped row should take the view's selected state before the listener is called, and callers should be able to set, clear and read the selection. Replacing the entries should keep the selection if the chosen entry is still present, and drop it otherwise.

Today the adapter binds an item to a row and installs a click listener that does one thing: it calls `itemClickListener?.onItemClick(item,position)`. Nothing in the adapter stores the result of a tap, and `onBindViewHolder` never touches the row's selected state. For a list of installment titles this is a real gap, because the user picks one entry out of several and the list itself cannot reflect that choice. A screen that wants a highlight has to track the position on its own and still has no clean way to pass it to the rows.

The adapter is the right owner for this state. Rows are recycled, so a selected flag set directly on a tapped view would reappear on whichever item that view shows next. The flag has to be derived from adapter state on every bind, which is why I assign `vh.itemView.isSelected` from a comparison with `selectedPosition` for every row, so that unselected rows are reset too. I use the view's selected state because it is the platform's own notion of a chosen row, and it lets the layout decide on colours.

I store a position rather than an item. `notifyItemChanged` needs positions, and two equal items in one list would otherwise both light up. `selectItem` turns any position outside `items.indices` into `NO_POSITION`, so passing that constant, or any other invalid position, clears the selection. It returns early when nothing changes. Otherwise it notifies only the row that loses the selection and the row that gains it. Calling `notifyDataSetChanged` here would also work, but it rebinds every visible row for a change that affects two at most.

Those two notifications carry a payload. Without one, the default item animator may cross-fade the row between two holders, which shows as a flicker on each tap. The `onBindViewHolder` overload that takes payloads updates only the selected state when every payload is the selection marker, and otherwise passes the call to the superclass, which runs the full bind. After a full invalidation RecyclerView delivers no payloads, so those rows take the full path as they should.

Take three items A, B and C with A selected through `selectItem(0)`, and let the user tap C. Under the present lines the tap calls `onItemClick(C, 2)` and no row changes. Under the new lines `selectItem(2)` runs first and rows 0 and 2 are notified. The listener then receives the same `onItemClick(C, 2)`, and `getSelectedItem()` already returns C inside that callback. Tapping C again changes no state, but the listener still receives its call, so existing listeners keep the same arguments and the same number of calls.

`replaceItems` needs care, because a stored position means nothing in a new list. I read the selected item before `items.clear()` and look it up with `indexOf` after `addAll`. With C selected, replacing the list with C and D moves the selection from 2 to 0, while replacing it with A and B, or with an empty list, clears it. The existing `notifyDataSetChanged` already rebinds all rows, so no further notification is needed. The lookup relies on the equality of `PayOption.PayOptionItem`. If that class has no value equality, freshly parsed entries will not match and the selection is dropped, so this should be checked.

There is one narrow timing case. The click lambda captures `item` and `position` at bind time, and a tap can arrive after `replaceItems` but before the rows are laid out again. The captured position may then belong to a different item, or to none. The tap therefore selects only if the list still holds that same instance at that position. The listener is called in either case, as it is now.

The visible effect depends on code I still have to check. The row layout probably needs backgrounds or text colours that respond to the selected state, and `InstallmentsTitleViewHolder` must not rely on setting `isSelected` on the row itself, because the adapter's assignment comes after `bindViewHolder`. The comment above the click listener says that a null listener means no action. That stops being true, because the selection moves anyway, so I reword it, along with the file header.

Tests should pin down that nothing is selected at first, that an invalid position clears the selection, and that a tap updates the selection before the listener runs. They should also cover replacement with the chosen item moved, absent, and with an empty list. A bind test should check that a holder reused for an unselected position loses its selected state.

@@ -1,7 +1,7 @@
 /*
  * Shows PayOption.PayOptionItem entries in a RecyclerView, one inflated row per entry. Data flows
  * from replaceItems into the adapter's own list, then to the view holders in onBindViewHolder. Row
- * taps go to an optional OnTitleItemClickListener.
+ * taps move the single selection to that row and then go to an optional OnTitleItemClickListener.
  */
 package com.jalnelix.transaction.order.installment.adapter
 
@@ -25,14 +25,26 @@
      */
     private val items = mutableListOf<PayOption.PayOptionItem>()
     private var itemClickListener: OnTitleItemClickListener? = null
+    /**
+     * Index in items of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private var selectedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setItemClickListener(itemClickListener: OnTitleItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     fun replaceItems(dataList: List<PayOption.PayOptionItem>) {
+        val selectedItem = getSelectedItem()
         items.clear()
         items.addAll(dataList)
+        // The selection follows its item to the new index, or is dropped if the item is gone.
+        selectedPosition = if (selectedItem != null) items.indexOf(selectedItem) else NO_POSITION
         // All rows are redrawn after the swap; passing an empty list clears the view.
         notifyDataSetChanged()
     }
@@ -53,10 +65,49 @@
         if (vh is InstallmentsTitleViewHolder) {
             vh.bindViewHolder(item,position)
         }
-        // Taps report the item and position captured when this row was bound; the listener is
-        // looked up on each tap, so null means no action.
+        vh.itemView.isSelected = position == selectedPosition
+        // Taps report the item and position captured when this row was bound, and select the row
+        // unless replaceItems has since changed what is there. The listener is looked up on each
+        // tap, so null means only the selection moves.
         vh.itemView.setOnClickListener{
+            if (items.getOrNull(position) === item) {
+                selectItem(position)
+            }
             itemClickListener?.onItemClick(item,position)
+        }
+    }
+
+    override fun onBindViewHolder(vh: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the row's content stays as it is.
+            vh.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at position; a position outside the current items clears the selection.
+     * The click listener is not called.
+     */
+    fun selectItem(position: Int) {
+        val newPosition = if (position in items.indices) position else NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    fun getSelectedItem(): PayOption.PayOptionItem? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
